Every JsonObject request in the exercise API is built by hand: callers type field names like "subjectId", "paperId" or "status" as raw strings, and they pass the knowledge-list type and the favourite status as bare numbers whose meaning lives only in a comment. A misspelt key or a swapped 1/2 fails silently on the server side. The service interface should publish the request field names and the documented coded values itself, so callers can build these bodies from shared, named definitions. The JSON sent stays exactly the same.

The interface declares ten Retrofit POST calls. Six of them take a plain Gson JsonObject as the body, and the only description of what goes into that object is a short comment above each method: {subjectId, pageNumber, pageSize} for the paper list, {subjectId, paperId} for paper questions, {subjectId, type} for the knowledge list, {id} for deleting a wrong question, {id, status} for the favourite toggle, and {subjectId} for practice. The knowledge list and favourite comments also spell out coded values: type 1 means favourites, 2 means wrong questions, and status 1 means favourite, 0 means not.

Because a JsonObject has no schema, nothing ties what a caller writes to these comments. The view models and the repository build their objects in separate files, so each one repeats the key strings and the magic numbers. A typo such as "subjectID", or a 1 passed where a 2 was meant, still compiles and still sends a request. The server then gets a body it does not expect, and the client has no clear sign of what went wrong. The interface is the one place that already owns the endpoint contract, so it is the natural home for these names and values.

I want to declare them as constants on the interface. Java treats interface fields as public static final, so I can write `String KEY_SUBJECT_ID = "subjectId";` and `int KNOWLEDGE_TYPE_WRONG = 2;` without modifiers, which keeps the style of this file. The key constants go in one block at the top, since several keys (subjectId, id) are shared across endpoints. The type values go right above getKnowledgeList and the status values right above updateFavorStatus, so each coded value sits next to the call that uses it. The per-method comments for those two calls then refer to the constants with {@link} instead of repeating bare numbers.

One option the code suggests is to replace the JsonObject parameters with typed request classes, as submitExaminationAnswer and getQuestions already do with AnswerInfo and QuestionOption. That would change the method signatures, and every caller that passes a JsonObject today would break. Another option is static helper methods that build the JsonObjects. Static interface methods depend on the Java 8 language level on the platform, and they would also be methods on a Retrofit proxy type. Plain constants carry neither risk. They are a purely additive, compile-time feature, and existing callers keep compiling unchanged.

Retrofit only inspects the interface's methods when it builds the proxy, so fields on the interface do not affect request creation. Gson never sees these constants either. It serializes the JsonObject a caller builds, or the AnswerInfo and QuestionOption instances, and neither of those contains the interface's static fields. Static fields are excluded by Gson by default in any case.

Here is an example. Today a caller might write jsonObject.addProperty("type", 2) and send {"type":2} to sophon/question/knowledgeList. With the new constants, jsonObject.addProperty(ApiService.KEY_TYPE, ApiService.KNOWLEDGE_TYPE_WRONG) sends the same {"type":2}. For the favourite toggle, addProperty(KEY_ID, id) plus addProperty(KEY_STATUS, FAVOR_STATUS_OFF) yields {"id":…,"status":0}, byte for byte what the literal version produces. The wire protocol does not move at all. The values are copied exactly from the existing comments: 1 and 2 for type, 1 and 0 for status.

The constant names must describe meaning, not repeat the number, and they must not clash with method names. KNOWLEDGE_TYPE_FAVOR and KNOWLEDGE_TYPE_WRONG say which list is requested. FAVOR_STATUS_ON and FAVOR_STATUS_OFF say which way the toggle goes. The key constants carry a KEY_ prefix so they cannot be confused with values. I am not adding anything for pageNumber or pageSize beyond the keys. The file states no paging defaults, and inventing one would put a number into the contract that the server never documented.

The file header comment says the JsonObject bodies carry the fields named in each method's comment. That stays true, but it should now also point readers to the constants, so I extend that sentence. The interface Javadoc gets a short note in the same direction. Migrating callers to the constants is a natural follow-up, but it is not required: every existing call such as getPaperList(request) or updateFavorStatus(jsonObject) keeps its signature and its result type.

A test should pin each constant to its documented literal, for example KEY_SUBJECT_ID equals "subjectId", KNOWLEDGE_TYPE_FAVOR equals 1, KNOWLEDGE_TYPE_WRONG equals 2, FAVOR_STATUS_ON equals 1 and FAVOR_STATUS_OFF equals 0. That way a later rename cannot quietly change the protocol. A second check should show that a JsonObject built with the constants serializes to the same JSON string as one built with literals.

@@ -2,8 +2,9 @@
  * Declares the exercise calls as Retrofit POST methods, each returning an Observable of BaseResp.
  * Through the call adapter that ApiClient registers, each Observable runs its request when
  * subscribed and fails with a CustomException on HTTP or network errors. The JsonObject bodies
- * carry the fields named in each method's comment, and typed bodies are serialized by the Gson
- * converter.
+ * carry the fields named in each method's comment; the field names and coded values are declared
+ * as constants on the interface so callers need not repeat literals. Typed bodies are serialized
+ * by the Gson converter.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
 
 /**
  * The exercise endpoints (papers, questions, answers, favourites, knowledge trees); paths are
- * relative to the ApiClient base URL.
+ * relative to the ApiClient base URL. Use the KEY_ constants to fill the JsonObject bodies.
  */
 public interface ApiService {
+
+    /** Field names used in the JsonObject request bodies below. */
+    String KEY_SUBJECT_ID = "subjectId";
+    String KEY_PAGE_NUMBER = "pageNumber";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_PAPER_ID = "paperId";
+    String KEY_TYPE = "type";
+    String KEY_ID = "id";
+    String KEY_STATUS = "status";
 
     /** {subjectId, pageNumber, pageSize} */
     @POST("sophon/paper/list")
@@ -48,7 +58,16 @@
     @POST("sophon/paper/submit")
     Observable<BaseResp<ExaminationSubmitResult>> submitExaminationAnswer(@Body AnswerInfo answerInfo);
 
-    /** {subjectId, type}: type 1 favourites, 2 wrong questions. */
+    /** {@link #KEY_TYPE} value that requests the knowledge list of the favourite questions. */
+    int KNOWLEDGE_TYPE_FAVOR = 1;
+
+    /** {@link #KEY_TYPE} value that requests the knowledge list of the wrong questions. */
+    int KNOWLEDGE_TYPE_WRONG = 2;
+
+    /**
+     * {subjectId, type}: type {@link #KNOWLEDGE_TYPE_FAVOR} (1) favourites,
+     * {@link #KNOWLEDGE_TYPE_WRONG} (2) wrong questions.
+     */
     @POST("sophon/question/knowledgeList")
     Observable<BaseResp<List<KnowledgeItem>>> getKnowledgeList(@Body JsonObject request);
 
@@ -62,7 +81,16 @@
     @POST("sophon/question/delWrong")
     Observable<BaseResp<Boolean>> delWrongQuestion(@Body JsonObject request);
 
-    /** {id, status}: status 1 favourite, 0 not. */
+    /** {@link #KEY_STATUS} value that marks a question as a favourite. */
+    int FAVOR_STATUS_ON = 1;
+
+    /** {@link #KEY_STATUS} value that removes a question from the favourites. */
+    int FAVOR_STATUS_OFF = 0;
+
+    /**
+     * {id, status}: status {@link #FAVOR_STATUS_ON} (1) favourite, {@link #FAVOR_STATUS_OFF} (0)
+     * not.
+     */
     @POST("sophon/question/favor")
     Observable<BaseResp<Boolean>> updateFavorStatus(@Body JsonObject request);
 
